The move screen forgets where the previous file went. Someone sorting several files into the same folder has to browse down the tree and tick that folder again for every one of them.

Please have the screen remember, for each class disk, the folder that last received a file, and start with it already chosen and named in the top bar under the name it had then. Confirming straight away should then move the file there. If that folder no longer exists, or is the one the file already sits in, start with nothing chosen, as now.

Today the screen always opens with targetFolderId at -1, the value that means no folder is chosen. Only updateTargetFolderId sets a real id, and it runs when somebody picks a folder. When a move succeeds, the activity sets the result and finishes, and nothing about the choice survives. The next file in the same disk starts from zero again.

That hurts because the tree is browsed level by level. A folder three levels down costs three steps plus a tick for each file, even when the user is putting ten files in the same place. The activity moves one file per launch, so the repetition has to be relieved between launches, not inside one.

I want the last successful target kept on the device and offered as the starting choice. An instance field would die with finish(), and a static one would die with the process, so SharedPreferences is the natural place. I could ask the caller to pass a suggested folder through the intent, since it already gets the target folderid back, but then each caller would have to store it. CloudDiskDetailFragment launches this screen, and it needs no change if the activity does the remembering itself.

The entry has to be per class disk. The launch intent carries clsid, and a folder used in one disk says nothing about another. I use the clsid as a suffix on two keys, one for the folder id and one for the title. With clsid 7 and folder 12 titled Maths, the stored pair is folderid_7 with 12 and title_7 with Maths.

The title must be stored because updateTargetFolderId takes it as an argument and builds the top bar text from it. So that method now keeps the title in a field next to targetFolderId, and a successful move writes both. The cost is that a folder renamed since then is announced under its old name until someone ticks it again and moves a file there. The id still decides where the file goes, so I accept that, and the task says as much.

Saving belongs in the success callback of the move, just before the result is set. Writing at the moment of ticking would record folders that the user only tried out, and writing before the request would record targets the server refused. The result intent still carries the same folderid extra, so callers get what they get now.

Restoring belongs where the folder tree arrives, after tree is assigned and before loadRootFragment. It cannot happen sooner, because only the tree tells whether the remembered folder still exists. Doing it before the fragment is loaded means the tick is already on the DiskFolder when the first list is drawn, which matters if the remembered folder is the root itself. I reuse updateTargetFolderId for the id and the title, so a remembered choice and a manual one go through the same path and the bar text has one source.

Three cases leave the screen as it opens today. With no entry for the disk, getInt gives -1 and the method returns. If the remembered id is missing from the tree, the lookup gives null and nothing is chosen; I leave the entry alone, since the next successful move overwrites it. If the remembered id equals the folderid extra, the file already lies there, and offering that folder would invite a move that does nothing. The user can still tick it by hand, because I only restrict what is offered in advance.

Take a file with clsid 7 and folderid 3, opened after an earlier file of that disk went to folder 12, Maths. Under the present lines targetFolderId is -1, the bar shows the move-to text alone, and pressing the ensure button only raises the toast asking for a folder. Under the new lines targetFolderId is 12, the bar shows the move-to text, a space and Maths, and the same press sends the move to 12. If the file's own folderid is 12 instead, the method returns early and both versions behave alike: -1, the bare text, the toast.

The behaviour to be careful about is that pressing ensure without touching the list can now move a file. That is the purpose, and the bar names the target before the press, but a remembered folder deep in the tree has its tick out of sight on the top level. The title is therefore the real signal, which is one more reason to go through updateTargetFolderId and not set the field silently. Picking another folder should clear the old tick through restAllFolderChoose, since that is what the tree-wide reset is for. I still have to check that FoldListFragment calls it before ticking, and that it does not report -1 merely on being opened.

CloudDiskTest builds this activity from a launch intent. With empty preferences there is no entry to find, so its existing expectations should hold as long as no earlier move in the same test has stored one for that clsid. That is probably the case, but it is worth running to confirm.

New tests should complete one move to a nested folder, open the screen again for the same clsid with a different folderid, and check that the bar text names the folder and that ensure posts its id. Others should pin the cases that start empty: a different clsid, a tree without the remembered folder, and a file already lying in it. One more should let the move fail and check that nothing is remembered, because that is the easiest rule to break later.

@@ -3,11 +3,13 @@
  * and fetches the class disk's folder tree, whose root folder becomes a one-element top level.
  * FoldListFragment then uses the IMoveFileParent methods to list the children of each folder id,
  * clear ticks across the tree and report the chosen folder. The ensure button posts the move with
- * the source and target ids and returns the target folderid.
+ * the source and target ids and returns the target folderid. The last folder moved to is kept on
+ * the device for each class disk, and the next move in that disk starts with it chosen.
  */
 package net.sytavex.clouddisk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,14 +36,31 @@
  * Moves one file (extras clsid, resid, type, folderid) to a folder ticked in the class disk's
  * folder tree, browsed level by level with FoldListFragment. The result carries the target
  * folderid.
+ * <p>
+ * The folder that took the last moved file of a class disk is remembered on the device. It is
+ * chosen in advance the next time, unless it is gone from the tree or already holds the file.
  */
 public class MoveFileActivity extends BaseSupportActivity implements IMoveFileParent {
+    /**
+     * Name of the preferences that hold the last target folder of each class disk.
+     */
+    private static final String LAST_TARGETS = "move_file_last_targets";
+    /**
+     * Key prefixes, each completed by the clsid, so that every class disk has its own entry.
+     */
+    private static final String KEY_FOLDER_ID = "folderid_";
+    private static final String KEY_TITLE = "title_";
+
     private List<DiskFolder> tree;
     /**
      * -1 means no folder is chosen; move refuses to send while it holds, and updateTargetFolderId
      * can set it back to -1.
      */
     private int targetFolderId = -1;
+    /**
+     * Title that came with targetFolderId, kept so that it can be remembered after the move.
+     */
+    private String targetTitle;
     private TopBar topBar;
 
     @Override
@@ -72,6 +91,8 @@
             protected void onSafeNext(BaseResponse<DiskFolder> response) {
                 // The top level (-1) holds the disk's root folder alone.
                 tree = Collections.singletonList(response.getData());
+                // Before the fragment is loaded, so its first list already shows the tick.
+                chooseLastTarget();
                 // Id -1 makes the first FoldListFragment ask getChildFoldersByFolderId for the top
                 // level, which returns tree itself.
                 loadRootFragment(R.id.container, FoldListFragment.newInstance(-1));
@@ -85,6 +106,34 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Chooses the folder that took the last moved file of this class disk. Nothing is chosen when
+     * there is no such folder, when the tree no longer has it, or when the file already lies there.
+     */
+    private void chooseLastTarget() {
+        int clsid = getIntent().getIntExtra("clsid", 0);
+        SharedPreferences lastTargets = getSharedPreferences(LAST_TARGETS, MODE_PRIVATE);
+        int folderid = lastTargets.getInt(KEY_FOLDER_ID + clsid, -1);
+        if (folderid == -1 || folderid == getIntent().getIntExtra("folderid", 0)) return;
+        DiskFolder folder = find(tree, folderid);
+        if (folder == null) return;
+        folder.setChoose(true);
+        // The title is the one the folder had when it was ticked by hand.
+        updateTargetFolderId(folderid, lastTargets.getString(KEY_TITLE + clsid, ""));
+    }
+
+    /**
+     * Stores the current target as the last one of this class disk, replacing the earlier entry.
+     */
+    private void rememberTarget() {
+        int clsid = getIntent().getIntExtra("clsid", 0);
+        getSharedPreferences(LAST_TARGETS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FOLDER_ID + clsid, targetFolderId)
+                .putString(KEY_TITLE + clsid, targetTitle)
+                .apply();
     }
 
     private void move() {
@@ -105,6 +154,8 @@
         DefaultSubscriber<BaseResponse> subscriber = new DefaultSubscriber<BaseResponse>(this, true) {
             @Override
             protected void onSafeNext(BaseResponse response) {
+                // Only a move that succeeded is remembered, not a folder that was merely ticked.
+                rememberTarget();
                 // The result carries the target id, so the caller knows where the file went.
                 setResult(RESULT_OK, new Intent().putExtra("folderid", targetFolderId));
                 finish();
@@ -142,6 +193,7 @@
     @Override
     public void updateTargetFolderId(int folderid, String title) {
         targetFolderId = folderid;
+        targetTitle = title;
         // Example: choosing folder 12 titled Maths shows the move-to text, a space and Maths,
         // while -1 shows the move-to text alone.
         topBar.setCenterText(getSafeString(R.string.cl_move_to) + (folderid == -1 ? "" : " " + title));
